Saving or decoding a data URI only works when it is an image URI with a Base64 header. With any other media type, the header is decoded together with the content, so save can write a corrupted file and still return true. The same happens with an image URI that has no comma or is not Base64 at all. A percent-encoded Base64 payload is also misread. Base64 data URIs of every media type should decode to exactly their content, and data URIs that are not Base64 should be refused: save returns false and decoding throws IllegalArgumentException. Plain Base64 must behave as before.

The weakness is in how save prepares its text. It cuts the text at the first comma only if there is a comma and isBase64 accepts the text, and according to the comments this means a data:image header. Everything else goes to decode unchanged, including a data URI whose media type is text/plain or application/pdf. The header then becomes part of the input to Base64.decode.

That would be harmless if the decoder always rejected such input, but it does not. Android's decoder skips characters outside the Base64 alphabet, such as the colon, the semicolon and the comma, and it treats the letters, digits and slash of the header as data. Whether the call then fails depends on how many alphabet characters there are in total and where any padding signs fall among them, so the caller cannot trust the result of save.

Two inputs show this. For data:text/plain;base64,QUJD the header contributes 20 alphabet characters and the payload 4. These 24 characters decode to 18 bytes, of which the first 15 are junk and the last 3 are ABC, and save returns true for that file. For data:application/pdf;base64,QUJD the total is 29, which leaves one character over, so the decoder throws and save returns false. With the header removed properly, both inputs write the three bytes ABC and return true.

The image case has gaps too. The text data:image/png;base64 without a comma fails the contains check, so the header itself is decoded and written. The text data:image/svg+xml,%3Csvg%3E passes the check, but its payload is percent-encoded markup and not Base64. Its 7 alphabet characters decode to 5 meaningless bytes, again with true as the result. Neither text holds Base64 content, so the right answer is a failure.

I could widen isBase64 to accept every data URI, but it is public and its prefix check may matter to code elsewhere, so I leave it alone. Instead, a private function, base64Payload, recognises the data: scheme, finds the comma and requires the header to end in ;base64. Both the scheme and the marker are compared without regard to case, because URI schemes are case-insensitive. Using require fits well: it throws IllegalArgumentException, the same exception that decode already documents for malformed Base64, and save already turns every Exception into a failure.

I call base64Payload from decode and not from save, because decode has the same defect when it is given a data URI directly. The change is safe for plain input, since a colon is not in the Base64 alphabet and valid Base64 text can therefore never start with data:. Other code passes encoded names and ID numbers to decodeToString, which probably goes through decode, and those values come back as they do today. A comma in text without the scheme also stays where it is, as the present comment promises.

Percent-encoding needs care as well, because a URI may carry the padding sign as %3D. Today data:image/png;base64,QUI%3D loses its header, but the decoder skips the percent sign and counts 3 and D as data. That makes 5 characters, so save fails. Running the payload through Uri.decode first gives QUI=, which decodes to AB. I choose Uri.decode over URLDecoder because URLDecoder turns a plus sign into a space, and plus is a Base64 character. The call is made only when the payload contains a percent sign, so ordinary large images skip that pass.

Some behaviour changes for callers. A header without the marker is now refused even if the payload happens to be Base64, for example data:image/png,QUJD, which writes ABC today. A web interface passes text to save, so it is worth checking that its pages send the marker; standard browser functions such as toDataURL do. The length that decode logs for a save now includes the header, which only affects the log. An empty payload after a valid header still produces an empty file and true, because that is a valid URI with no content.

A test should pin down that data:image/png;base64,QUJD and plain QUJD still give ABC, and that the text/plain and application/pdf forms and an uppercase DATA: scheme give the same three bytes. It should also cover the %3D case, and a plus sign in a payload that contains a percent escape. For the refused forms, decode should throw IllegalArgumentException and save should return false. In that case a file already at the path should keep its content, because decode runs as an argument before writeByteArrayToFile opens anything. These tests need the real Android Base64 and Uri classes, or a faithful substitute, since the defect depends on which characters the decoder skips.

@@ -1,12 +1,13 @@
 /*
  * Converts between Base64 text and bitmaps, files or raw bytes. Encoding uses NO_WRAP, so the text
  * has no line breaks. A file path that is empty, missing or unreadable yields an empty string
- * instead of an error. save strips a data:image header before decoding and reports any failure as
- * false.
+ * instead of an error. Decoding reads only the payload of a data URI, whatever its media type, and
+ * refuses a data URI that is not marked as Base64. save reports any failure as false.
  */
 package com.lorritia.core.helper
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -16,6 +17,11 @@
 import timber.log.Timber
 
 object Base64Helper {
+    private const val DATA_SCHEME = "data:"
+
+    /** Ends the header of a data URI whose payload is Base64. */
+    private const val BASE64_MARKER = ";base64"
+
     @JvmStatic
     fun encode(bitmap: Bitmap): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
@@ -51,12 +57,15 @@
 
     fun encode(input: ByteArray): String = Base64.encodeToString(input, Base64.NO_WRAP)
 
+    /**
+     * Decodes plain Base64 text or a Base64 data URI of any media type. Malformed Base64 and a data
+     * URI that is not Base64 throw IllegalArgumentException.
+     */
     @JvmStatic
     fun decode(input: String): ByteArray {
         Timber.e("decode:${input.length}")
-        // DEFAULT also accepts line breaks in the input; malformed Base64 throws
-        // IllegalArgumentException.
-        return Base64.decode(input, Base64.DEFAULT)
+        // DEFAULT also accepts line breaks in the input.
+        return Base64.decode(base64Payload(input), Base64.DEFAULT)
     }
 
     @JvmStatic
@@ -71,13 +80,30 @@
     @JvmStatic
     fun base64EncodeFile(absPath: String?): String = encode(absPath)
 
-    /** Writes the decoded Base64 text to the file at path; false when it cannot be written. */
+    /**
+     * Returns the Base64 part of text, so data:image/png;base64,QUJD gives QUJD. Text without the
+     * data: scheme is returned as it is, even if it contains a comma.
+     */
+    private fun base64Payload(text: String): String {
+        if (!text.startsWith(DATA_SCHEME, ignoreCase = true)) return text
+        val comma = text.indexOf(',')
+        require(comma >= 0) { "data URI has no payload" }
+        // The decoder skips characters it does not know, so a wrong payload would not reliably fail.
+        require(text.substring(0, comma).endsWith(BASE64_MARKER, ignoreCase = true)) {
+            "data URI is not Base64"
+        }
+        val payload = text.substring(comma + 1)
+        // A URI may escape +, / and =; Uri.decode leaves a literal + alone.
+        return if (payload.contains('%')) Uri.decode(payload) else payload
+    }
+
+    /**
+     * Writes the decoded Base64 text or data URI to the file at path; false when it cannot be
+     * decoded or written. Text that cannot be decoded leaves an existing file untouched.
+     */
     @JvmStatic
     fun save(path: String, base64: String): Boolean = try {
-        // Drops a data URI header, so data:image/png;base64,QUJD decodes QUJD. A comma without
-        // that prefix is left in place.
-        val data = if (base64.contains(",") && isBase64(base64)) base64.substringAfter(",") else base64
-        FileUtils.writeByteArrayToFile(File(path), decode(data))
+        FileUtils.writeByteArrayToFile(File(path), decode(base64))
         true
     } catch (e: Exception) {
         Timber.e(e, "save base64 to %s", path)
